The show page's controls follow whichever signal arrived last. If viewing ends while sleep mode is on, the controls come back under the sleep screen. If the page wakes while viewing is still in progress, they come back too early. Controls should be usable only when the page is awake and nothing is being viewed, whatever order the signals arrive in, so that sleep mode holds.

Two subscriptions drive setControlsEnabled, and neither knows about the other. The viewingChanges one passes !viewing straight through. The sleep-state one passes true on AWAKE and false on SLEEPING. The comment above the first even admits that the last emission decides. That is the cause: enabled controls depend on two conditions, but each handler answers for only one of them and overwrites the other's answer.

Two sequences show it. With SLEEPING followed by viewing false, the present lines call setControlsEnabled(false) and showSleepMode, then setControlsEnabled(true), so the controls are live while sleep mode is showing. With viewing true followed by AWAKE, they call setControlsEnabled(false) and then setControlsEnabled(true), although viewing has not ended. With the new lines both sequences give false and then false. In the first, the controls return on a later AWAKE; in the second, on a later viewing false.

I want the presenter to remember the latest value of each signal and work out the controls from both in one small method. Asking view.isSleeping() in the viewing handler is tempting, but it repairs only the first sequence, since the AWAKE branch would still need to know whether viewing is in progress. Joining the streams with combineLatest would cover both, but it emits nothing until each side has spoken, so it needs invented starting values, and the sleep overlay calls would still need their own handling. Two booleans are easier to follow and leave the overlay calls where they are.

Remembered state brings one new risk: a stale value. These subscriptions go through unsubscribeOnStop, so a viewing value of true could be kept across a stop and then hold the controls off after the next start, even if viewing ended in between. I therefore clear both flags just before subscribing. It has to happen before, not after, because a stream may emit synchronously on subscription and that value must survive. Until a stream speaks again, its condition counts as not blocking, so a lone AWAKE still enables the controls and a lone viewing false does too, as now. States other than AWAKE and SLEEPING still touch nothing. The sleep handler runs on observeScheduler, which is probably the main thread, where viewing changes probably arrive as well; that is worth checking, because the flags are plain fields.

Tests should pin both sequences above with subjects standing in for the streams, and check that the controls come back once the remaining condition clears, in either order. One more should send viewing true, stop and start the presenter, emit AWAKE, and expect the controls to be enabled. The showSleepMode and hideSleepMode calls should still follow SLEEPING and AWAKE, whatever the viewing value is.

@@ -59,6 +59,12 @@
      */
     private final Func0<Long> clock;
     private final SleepModeScheduler sleepModeManager;
+    /**
+     * Latest values from the viewing and sleep-state streams. Either one being true keeps the
+     * controls disabled; see updateControls.
+     */
+    private boolean viewingActive;
+    private boolean sleepActive;
 
     public ShowPagePresenter(ShowPageView view,
                              ShowEvents showEvents,
@@ -207,11 +213,17 @@
 
         unsubscribeOnStop(view.resetRequests().subscribe(v -> resetPlayback()));
 
-        // Controls are disabled while viewing is true. The sleep-state subscription below also
-        // sets controls, so whichever emits last decides.
+        // Both flags are cleared before subscribing, so a value remembered from before a stop
+        // cannot keep the controls disabled after the next start.
+        viewingActive = false;
+        sleepActive = false;
+
+        // Viewing and sleep state both decide the controls, so each subscription records its own
+        // value and leaves the decision to updateControls.
         unsubscribeOnStop(view.viewingChanges()
                 .subscribe(viewing -> {
-                    view.setControlsEnabled(!viewing);
+                    viewingActive = viewing;
+                    updateControls();
                 })
         );
 
@@ -222,14 +234,25 @@
                         .observeOn(observeScheduler)
                         .subscribe(state -> {
                             if (state.getState() == SleepModeScheduler.SleepState.AWAKE) {
-                                view.setControlsEnabled(true);
+                                sleepActive = false;
+                                updateControls();
                                 view.hideSleepMode();
                             } else if (state.getState() == SleepModeScheduler.SleepState.SLEEPING) {
-                                view.setControlsEnabled(false);
+                                sleepActive = true;
+                                updateControls();
                                 view.showSleepMode();
                             }
                         })
         );
+    }
+
+    /**
+     * Enables the controls only while the page is awake and nothing is being viewed, whichever of
+     * the two changed last.
+     */
+    private void updateControls()
+    {
+        view.setControlsEnabled(!viewingActive && !sleepActive);
     }
 
     @Override
